The gesture help screen's "show at start" switch does not reliably match the stored gesture setting. Only a click saves the new state. If the user drags the switch thumb, the switch flips on screen but nothing is saved, so the next visit shows the old state. The switch is read from the setting only once, when the screen is created, so a value changed elsewhere while the screen is in the background is not picked up on return. The stored setting should be the single source of truth, and every user change, however it is made, should be saved.

Today the switch is wired up in onCreate. Its initial state comes from HDPSettings.get for USER_SETTING_GESTURE compared against 1. Persistence hangs on a View.OnClickListener that reads isChecked() and writes 1 or 0 through HDPSettings.set. The comment in that listener says it runs after the click has toggled the switch. That holds for a tap. A Switch can also change state in a way that never becomes a click: when the user drags the thumb across, the framework commits the new checked state at the end of the drag and cancels the click. The OnClickListener is never called, and the stored value stays where it was.

Take a stored value of 1. The switch starts checked. The user drags the thumb to the off side. The widget now shows unchecked, but no onClick runs, so USER_SETTING_GESTURE is still 1. Leave and come back, and the switch is checked again. From the user's side the setting silently refused to change. Under the new wiring, a CompoundButton.OnCheckedChangeListener receives onCheckedChanged with isChecked false and writes 0. Tap, drag and accessibility toggles all end in a checked-state change, so all of them are covered by one hook.

The second gap is about time. The switch is read from the setting once, in onCreate, and onResume only deals with the clipboard. The stored value is shared program state. The screen is opened from the settings helper activity, and the same value is probably read and possibly written by whatever shows the gesture help at start. If it changes while this screen sits in the background, the switch keeps showing the old state on return. Say it was checked and the value became 0 in the meantime. The screen still shows "on" when the truth is "off". The new onResume refreshes the switch from the stored value, so the screen shows the real state whenever it becomes visible.

Refreshing from the setting brings its own trap. Calling setChecked from code also fires OnCheckedChangeListener, so a refresh would immediately write the value it just read. That is mostly harmless, but it is a pointless write on every resume. It also muddies the rule that only user changes are persisted. I guard the listener with a private flag. The refresh sets the flag around setChecked in a try/finally, and the listener returns early while the flag is set. The refresh also skips setChecked entirely when the switch already shows the right state, so in the common case nothing happens at all.

Instance state is the third source of disagreement. CompoundButton saves its checked state in onSaveInstanceState and restores it with setChecked in onRestoreInstanceState, which runs after onCreate. With a checked-change listener in place, that restore would be treated as a user change and would write the saved, possibly stale, state over a newer stored value. Say the activity is recreated after the setting changed elsewhere: the old widget state would win. I call setSaveEnabled(false) on the switch so the widget never restores itself. The stored setting then stays the only source, and onResume's refresh puts the switch right after any recreation.

I considered two alternatives the code itself suggests. One is to keep the OnClickListener and add a touch listener to catch drags. That duplicates framework logic about what counts as a committed drag and still misses other ways the checked state can change. Another is to write the value in onPause from the switch's current state. That would persist drags, but it writes on every pause even when nothing changed. It also reintroduces the overwrite problem, because a stale switch would clobber a value changed elsewhere. Listening to the checked state itself is the narrowest hook that matches "the user changed the switch".

The switch moves from a final local in onCreate to a private field, because onResume now needs it. The refresh and the write become two small private methods. The write keeps the existing mapping exactly: 1 for checked, 0 for unchecked, through the same HDPSettings.set call with GestureHelp.this. The read keeps the existing rule that only a stored value of exactly 1 counts as checked. Any other value, including odd ones, shows as unchecked, as today. I deliberately do not skip the write when the stored value already means the same state. A user who turns the switch off while the stored value is something other than 0 or 1 gets 0 written, just as a click does today.

I also considered whether the refresh belongs in onStart instead. onResume is already the method this screen uses to resync the clipboard on return, and the switch is only interactive while resumed. Putting the refresh there keeps all return-time syncing in one place. The refresh goes right after the existing application null check, before the clipboard block, so the existing order of that method's side effects is unchanged apart from the switch update.

Edge cases. On first creation, the refresh in onCreate runs before the listener is attached, so no write can happen there even without the flag. On a fresh screen, the refresh in onCreate and then in onResume reads the same value twice. The second call finds the switch already matching and returns without touching it. If the user toggles the switch rapidly, each committed change writes its own value, and the last one wins, which is what the user sees. The flag is reset in finally, so an exception from setChecked cannot leave the listener permanently muted.

Nothing outside this screen needs to change. The helper activity only starts GestureHelp with a plain Intent, and the class name, its public surface and the setting key all stay the same. The stored format stays 0 or 1 under the same key, so anything reading the value at start sees exactly what it sees today. The clipboard and service-binding code is untouched by this work, since it is not part of the switch's job.

The file header comment currently says each click writes 1 or 0, and the in-listener comment says it runs after the click has toggled the switch. Both become false. I rewrite the header to say the stored value is the only source of the switch state, that the switch is refreshed on every resume, and that every user change, by tap or by drag, writes 1 or 0. The listener comment now explains which changes it reacts to and that refreshes are ignored.

A test, probably an instrumented or Robolectric activity test, should pin these down. Start with the value at 1, call setChecked(false) on the switch as a drag would, and expect the stored value to be 0 without any performClick. Start with 0, change it to 1 behind the activity's back, pause and resume, and expect the switch checked with no extra write. Recreate the activity after changing the value externally, and expect the stored value to survive, which proves the disabled state saving. Finally, a tap should still write the new state exactly as before.

With these pieces the screen has one rule. The stored USER_SETTING_GESTURE value decides what the switch shows, and any user change to the switch, however it happens, decides the stored value.

@@ -1,6 +1,8 @@
 /*
- * Screen for the gesture help layout with one switch bound to USER_SETTING_GESTURE. The switch
- * starts checked only when the stored value is 1, and each click writes 1 or 0. Like the other
+ * Screen for the gesture help layout with one switch bound to USER_SETTING_GESTURE. The stored
+ * value is the only source of the switch state: the switch is checked only when the value is 1,
+ * it is refreshed from the value on every resume, and every user change of the switch, by tap or
+ * by drag, writes 1 or 0. Like the other
  * settings screens, it binds to MemCacheService and syncs the local clipboard with the remote text
  * on connect, on pause and on resume.
  */
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.huawei.ahdp.HwHdpApplication;
@@ -30,6 +33,10 @@
   private ClipboardManager clipboardManager;
   private boolean bound;
   protected IMemCacheService memCacheService;
+  // Switch bound to USER_SETTING_GESTURE; the stored setting is the only source of its state.
+  private Switch startShowSwitch;
+  // True while the switch is set from the stored value, so the listener does not write it back.
+  private boolean updatingStartShowSwitch;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +46,20 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.activity_gesture);
 
-    final Switch startShowSwitch = (Switch) findViewById(R.id.gesture_startshow_switch);
-    startShowSwitch.setChecked(HDPSettings.get(this, HDPSettings.Sym.USER_SETTING_GESTURE) == 1);
-    startShowSwitch.setOnClickListener(new View.OnClickListener() {
+    startShowSwitch = (Switch) findViewById(R.id.gesture_startshow_switch);
+    // The switch is not restored from saved instance state: the stored setting may have changed
+    // while this screen was gone, and restoring would write the stale state back.
+    startShowSwitch.setSaveEnabled(false);
+    refreshStartShowSwitch();
+    startShowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
-      public void onClick(View v) {
-        // Runs after the click has toggled the switch, so it writes the new state: 1 for checked,
-        // 0 for unchecked.
-        int value = 1;
-        if (!startShowSwitch.isChecked()) {
-          value = 0;
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Fires for every user change, whether the switch is tapped or its thumb is dragged, but
+        // is ignored while the switch is refreshed from the stored value.
+        if (updatingStartShowSwitch) {
+          return;
         }
-        HDPSettings.set(GestureHelp.this, HDPSettings.Sym.USER_SETTING_GESTURE, value);
+        storeStartShowValue(isChecked);
       }
     });
 
@@ -62,6 +71,34 @@
     intent.setAction(IMemCacheService.class.getName());
     // bound records whether the bind request was accepted; onDestroy unbinds only in that case.
     bound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+  }
+
+  /**
+   * Sets the switch from the stored USER_SETTING_GESTURE value without writing it back. The
+   * switch is checked only when the stored value is 1.
+   */
+  private void refreshStartShowSwitch() {
+    boolean checked = HDPSettings.get(this, HDPSettings.Sym.USER_SETTING_GESTURE) == 1;
+    if (startShowSwitch.isChecked() == checked) {
+      return;
+    }
+    updatingStartShowSwitch = true;
+    try {
+      startShowSwitch.setChecked(checked);
+    } finally {
+      updatingStartShowSwitch = false;
+    }
+  }
+
+  /**
+   * Writes the state chosen by the user: 1 for checked, 0 for unchecked.
+   */
+  private void storeStartShowValue(boolean checked) {
+    int value = 1;
+    if (!checked) {
+      value = 0;
+    }
+    HDPSettings.set(GestureHelp.this, HDPSettings.Sym.USER_SETTING_GESTURE, value);
   }
 
   @Override
@@ -124,6 +161,9 @@
     if (HwHdpApplication.getInstance() == null) {
       throw new NullPointerException();
     }
+    // Picks up a value changed elsewhere while this screen was in the background.
+    refreshStartShowSwitch();
+
     // An empty clipboard is refilled from the service on return; memCacheService is still null if
     // the connection has not yet arrived.
     if (TextUtils.isEmpty(clipboardManager.getText())) {
